A voice comment is sent whenever the record button is released. That holds however briefly the button was held. A quick accidental tap in the voice dialog starts the recorder, stops it at once and uploads a clip of a fraction of a second as a reply. The only ways out are waiting for the upload or deleting the comment afterwards. Very short presses should be thrown away instead: delete the clip, show a short notice, and return the dialog to its start state. Subclasses should be able to change the minimum length or switch the check off.

Today the long-press button drives recording through MyRepeatListener. onPress checks that storage is mounted and changes the button text. It starts the vibration, restarts the countdown and calls mRecorder.recorderStart. onUp then calls recordDeal whenever isSended is still false. recordDeal stops the recorder and hands recordFPath to sendAudioComment. Nothing between the press and the release looks at how long the user actually held the button. So the length of the clip never decides whether it is uploaded.

The cause is simply that no timestamp is kept for the press. The fields pressInterval and mOverInterval sit next to the recording state, but nothing in the recording code uses them for this. Subclasses may rely on them in their own way, so I leave them alone. I add a separate pressStartTime that holds the moment the last recording actually started, or 0 when no recording was started. Next to it goes a protected mMinRecordInterval of 1000 milliseconds, which a subclass can raise, lower or set to 0.

The decision belongs in onUp, because that is where a release turns into a send today. The countdown path cannot be short by definition. It only calls recordDeal when second reaches 0, after sixty ticks, so it needs no change. In onUp, a press that has not been sent yet goes through a small isTooShort check first. If the press is short, a new discardShortRecord runs in place of recordDeal. Otherwise recordDeal runs exactly as before.

I considered putting the check inside recordDeal itself, since both the timer and onUp reach it. That would mix two unrelated exits into the method that is documented as "record finished, send it". It would also run the check on the timer path, where it can never be true. Keeping it in onUp leaves recordDeal and its isSended guard untouched.

onCancel is the existing discard path. It cancels the vibrator, resets the buttons and the countdown and calls mRecorder.delRecorder. It does not stop the recorder first, which suggests delRecorder copes with that. Still, a short release happens while the recorder is definitely running. So discardShortRecord first calls mRecorder.recorderOver inside a try. The onPress fallback already calls it in that way, and I log a failure the same way onPress logs recorderStart failures. After that it deletes the file with delRecorder and resets the dialog with setVisible, record_start and initCountTimer.

The timer needs care. onPress sends the first tick immediately, and ticks keep coming every second while isCountTimer is set. discardShortRecord therefore sets isSended to true and clears isCountTimer, so a later tick or a stray onUp cannot reach recordDeal with a deleted file. It also removes pending messages from mCountTimerHandler. initCountTimer clears isCountTimer again and restores the 60-second label. The next onPress sets isSended back to false, so a new recording behaves normally. The documentation of isSended has to say that it now also covers a discarded clip.

pressStartTime is first reset to 0 at the very start of onPress. It is set to the current time only in the mounted branch, right where isSended is cleared and the countdown starts. This matters for the storage case. When storage is missing, onPress only shows a toast, and onUp still calls recordDeal, which shows the storage toast again. With the start time at 0, isTooShort returns false, so that case still reaches recordDeal and behaves as before. It is not treated as a short clip. onCancel also resets the timestamp, so a cancelled press leaves nothing stale behind.

The notice is a short toast in the same form as the other toasts here. There is no existing resource for this message, so I use a literal text rather than reuse an unrelated string. If a resource is added later, the call is easy to switch over.

Here is one example. A user taps the record button and lets go roughly 300 milliseconds after onPress. The LongPressButton is registered with a 300 ms repeat interval, so onPress probably fires only after some holding already. Under the present lines, isSended is false, so onUp calls recordDeal and uploads that clip with its tiny duration in v1. Under the new lines, 300 is less than 1000. The recorder is stopped, the file is deleted and the user sees the toast. The button reads record_start again, the label shows 60/60S, and nothing is uploaded.

Here is a second example. A user holds for five seconds. 5000 is not less than 1000, so isTooShort is false and recordDeal runs exactly as now. The same holds for a subclass that sets mMinRecordInterval to 0: the comparison elapsed < 0 is never true, so the check is effectively off. A recording that runs to the sixty-second limit is sent by the timer. Its later release finds isSended already true and does nothing, as before.

isTel is set false on each press with storage mounted and checked only inside recordDeal. A short clip is discarded before that point, which is fine: it was going to be dropped or sent, and dropping it is the wanted result either way. The SpeechDetACT subclass has its own getPostAac and probably its own recording flow. This listener is private to this class, so that flow is unaffected unless it uses this dialog. That still has to be checked, but no signature it relies on changes.

A test should pin down four cases. First, a release under the minimum deletes the clip and queues no sendAudiocol task. Second, a release at or over it sends exactly once. Third, a timer tick after a discard does not call recordDeal. Fourth, a press without storage still shows the storage toast on release instead of the short-clip notice. Setting mMinRecordInterval to 0 should bring back today's behaviour for every press.

@@ -130,7 +130,8 @@
 	/**
 	 * isCountTimer gates the countdown handler and isOverTime is set when it reaches zero.
 	 * isSended keeps recordDeal from sending one recording twice, once from the timer and once
-	 * from releasing the button.
+	 * from releasing the button. A clip discarded for being too short is marked the same way, so
+	 * a pending timer tick cannot send it afterwards.
 	 */
 	boolean isCountTimer,isOverTime,isPlaying,isSended,isLocked,isTel; // 正在录音时
 	private boolean isUploading;
@@ -158,6 +159,14 @@
 	CharSequence lastContent;
 	long pressInterval;
 	long mOverInterval = 10000L;
+	/**
+	 * pressStartTime is the moment the record button was last pressed with storage mounted, or 0
+	 * when no recording was started. A release sooner than mMinRecordInterval milliseconds after
+	 * it discards the clip instead of sending it; subclasses may change the minimum, and 0 turns
+	 * the check off.
+	 */
+	long pressStartTime = 0L;
+	protected long mMinRecordInterval = 1000L;
 	protected String ni;
 	protected String mo;
 	protected SoundView soundV;
@@ -709,6 +718,40 @@
 	
 	
 	/**
+	 * Tells whether the current press is shorter than mMinRecordInterval. A press that started no
+	 * recording, such as one made without storage, never counts as short, so it still reaches
+	 * recordDeal and its storage toast.
+	 */
+	private boolean isTooShort() {
+		if(pressStartTime <= 0L){
+			return false;
+		}
+		return System.currentTimeMillis() - pressStartTime < mMinRecordInterval;
+	}
+
+	/**
+	 * Stops and deletes a clip released too early, tells the user, and returns the dialog to its
+	 * start state. isSended is set so that a pending timer tick cannot send the deleted file.
+	 */
+	private void discardShortRecord() {
+		isSended = true;
+		isCountTimer = false;
+		mCountTimerHandler.removeMessages(0);
+		mVibrator.cancel();
+		try {
+			mRecorder.recorderOver();
+		} catch (Exception e) {
+			log.e("recorderOver Failure:" + e.getMessage());
+		}
+		mRecorder.delRecorder(recordFPath);
+		pressStartTime = 0L;
+		setVisible(R.id.recordBtn);
+		recordBtn.setText(R.string.record_start);
+		initCountTimer();
+		Toast.makeText(instance, "录音时间太短", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows only the button whose id is passed and hides the other two.
 	 */
 	public void setVisible(int id){
@@ -812,12 +855,14 @@
 	
 	/**
 	 * Drives recording from the long-press button, which is registered with a 300 ms repeat
-	 * interval.
+	 * interval. A release sooner than mMinRecordInterval after the press discards the clip
+	 * instead of sending it.
 	 */
 	private class MyRepeatListener implements LongPressListener {
 
 		@Override
 		public void onPress() {
+			pressStartTime = 0L;
 			if(!Hutils.isHasMounted()){
 				Toast.makeText(instance, getString(R.string.sdcard_exception), 0).show();
 			}else{
@@ -834,6 +879,7 @@
 							isTel = false;
 							isCountTimer = true;
 							isSended = false;
+							pressStartTime = System.currentTimeMillis();
 							mCountTimerHandler.sendEmptyMessage(0);
 							recordFPath = mRecorder.recorderStart(null, lisMaxAmp);
 						} catch (Exception e) {
@@ -850,9 +896,13 @@
 		@Override
 		public void onUp() {
 			// Releasing the button sends the recording unless the countdown already sent it at
-			// zero.
+			// zero. A release sooner than mMinRecordInterval after the press discards the clip.
 			if(!isSended){
-				recordDeal();
+				if(isTooShort()){
+					discardShortRecord();
+				}else{
+					recordDeal();
+				}
 			}
 		}
 		
@@ -864,6 +914,7 @@
 			recordBtn.setText(R.string.record_start);
 			initCountTimer();
 			mRecorder.delRecorder(recordFPath);
+			pressStartTime = 0L;
 		}
 		
 		@Override
